The quantity controls in a cart row can leave the row wrong. If the view model answers after the row has been reused for another product, the first product's count and limit state land on the second. A quantity typed in by hand changes the count but leaves the add button as it was, so a shopper at the limit can still press add, or cannot press it after going back below. Subtracting more than is left requests a negative quantity; it should remove the product. Each row should always match its own product.

A quantity in this holder changes in two ways. The add and subtract controls go through `updateQuantity`, and manual entry goes through `viewModel.selectProduct`. In both cases `item.qty` is written only inside the view model's callback, and the callback then touches the views through the `binding` field. The limit rule, that adding is disabled when the next step would pass `limitCount()`, is written out once in `bind` and again in `updateQuantity`. The manual entry callback has no version of it.

The first fault comes from how long a callback can take. `CartAdapter` is a recycler adapter, so one holder is bound to different products over its life. The callback captures `item`, but it reaches the views through `binding?.sizeView`, which belongs to the holder and not to the item. If the holder has been bound to another product in the meantime, the write goes to that other product's row. The view model probably waits on a network request, so scrolling during that wait should be enough to cause this.

Take product A with quantity 2 and a request to raise it to 3. Before the answer arrives, the holder is bound to product B, which has quantity 7. Under the present lines the callback sets `item.qty` of A to 3, which is right, and then writes 3 into the row that now shows B. It also enables or disables B's add button from A's quantity and A's limit. Under the new lines A still becomes 3, but the row keeps showing 7 with B's own button state, and A shows 3 the next time it is bound.

The second fault is in manual entry. Take a product with step 1, limit 5 and quantity 3. At bind time 3 + 1 is 4, which does not exceed 5, so add is enabled. The shopper enters 5, and the callback writes 5 into `item.qty` and into the text and stops there. Add stays enabled, although 5 + 1 is 6 and the rule in `bind` would disable it. With the new lines the same entry evaluates 6 <= 5, which is false, so add is disabled as soon as the count changes.

The reverse case is just as awkward. At quantity 5 with limit 5, add is disabled. If the shopper enters 2, add stays disabled until the row happens to be bound again or a subtract succeeds, although 2 + 1 is well within the limit. One routine that always sets the count and the button together covers both directions.

The third fault is the exact comparison with 0. The comment above it says that any other result, a negative one included, goes to `viewModel.updateQuantity`. With a base unit count of 2 and a quantity of 1, one step down gives -1, so the cart is asked to store -1. Landing on exactly 0 already means deletion, and going past 0 can sensibly mean only the same thing. I therefore change the comparison to `quantity <= 0`. A quantity of 0 still deletes, and every positive quantity still goes to `viewModel.updateQuantity`.

I considered clamping the subtraction at one step, so that a quantity of 1 with step 2 could not go lower. That would make the subtract control behave differently for odd quantities than for even ones, because 2 minus 2 already removes the product. It would also need a different value for `deleteLabel.isEnabled`, which is true in both branches today. Treating anything at or below zero as removal is the smaller rule and matches what the control already does at zero.

For the reused row, the holder has to know which product it shows. I add a `boundItem` field and set it at the start of `bind`, right after `super.bind`. The callbacks then go through `applyQuantity`, which always writes `item.qty` and updates the views only when `boundItem === item`. The model write must stay unconditional, because the view model has accepted the change whether or not the row is still on screen.

I use identity rather than `==` on purpose. `CartProduct` may define equality by its contents, and then two separate entries with equal contents would count as the same row. If the cart is reloaded with new objects while a request is pending, the old callback updates only the old object, and the row keeps what the new object gave it at bind time. That is the right result, since the reloaded object is the one the row now represents. Comparing `position` instead would break as soon as an earlier row is deleted and the others move up.

The display rule moves into `showQuantity`, which takes the item binding as a parameter instead of reading the `binding` field. This matters for the first bind, because the field is assigned only at the end of `bind` and is still null while the views are being filled. The call stands where `bind` sets the count today. The later limit block can then go, since nothing else is needed to set the three enabled states. The new condition, `item.qty + stepOf(item) <= limit`, is the exact negation of the present `>`, so add comes out the same for every quantity at bind time. The fallback limit of 1 for a missing product is kept as well.

The step is also computed twice, both times as the product's base unit count with 1 as the fallback. I put it in `stepOf` so that the limit check and the controls cannot drift apart. The multiplication by 1 has no effect on an integer, so I drop it. Manual entry remains limited to products whose step is 1. Offering it for larger steps would need a decision about quantities that are not a multiple of the step, and that is a separate question.

No signature that `CartAdapter` relies on changes: the constructor and `bind` keep their parameters, and everything new is private. Callers will notice only the corrected behaviour, including that the view model now receives a delete where it used to receive a negative quantity. The header comment says the shown count always changes inside the callback, which is no longer true for a reused row, so it has to be reworded. The comment about negative results needs the same treatment.

A test should use a view model stand-in that holds its callbacks until told to run them. It should bind A, request a change, bind B to the same holder, release the callback, and check that A has the new quantity while the row still shows B's count and button state. For manual entry with limit 5, entering 5 should disable add and entering 2 should enable it again. A subtract from quantity 1 with step 2 should delete once and never call `updateQuantity` on the view model, and a subtract from 4 with step 2 should request 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart row from a CartProduct: it fills the item views, runs a sale countdown, and
  * routes the add, subtract, quantity and delete controls to CartViewModel. A quantity change only
- * reaches item.qty and the shown count inside the view model's callback. After that, the add
- * button is enabled or disabled against limitCount. Listeners set in bind read the views through
- * the binding field, which bind assigns at its end.
+ * reaches item.qty inside the view model's callback. The views follow only while the row still
+ * shows that item; the count and the add button, which depends on limitCount, are then set
+ * together. Listeners set in bind read the views through the binding field, which bind assigns at
+ * its end.
  */
 package app.ui.holder
 
@@ -21,10 +22,15 @@
  */
 class CartProductHolder(private val viewModel: CartViewModel, private val url:String, itemView: View, val callback:(CartProduct)->Unit) : BaseViewHolder<CartProduct>(itemView) {
     override var binding:CartItemBinding? = null
+
+    // The item this row shows now. The holder is reused, so a late view model callback may belong
+    // to an item that the row no longer shows.
+    private var boundItem: CartProduct? = null
+
     override fun bind(item: CartProduct, position: Int) {
         super.bind(item, position)
-        // Quantity changes in steps of the product's base unit count
-        val step = 1*(item.product?.productBaseUUids ?: 1)
+        boundItem = item
+        val step = stepOf(item)
         Logger.d(url+item.product?.defaultImage)
         itemView.setOnClickListener{
             callback(item)
@@ -36,7 +42,7 @@
 
         val cartBinding = binding() as CartItemBinding?
         cartBinding?.let {
-            it.sizeView.text = item.qty.toString()
+            showQuantity(it, item)
             it.setImageBaseUrl(url)
             it.setCartProduct(item)
 
@@ -66,25 +72,12 @@
                 // Manual entry through selectProduct is offered only when the step is 1.
                 if(step == 1) {
                     viewModel.selectProduct(item) { q ->
-                        item.qty = q
-                        binding?.sizeView?.text = item.qty.toString()
+                        applyQuantity(item, q)
                     }
                 }
             }
 
             it.deleteButton.setOnClickListener(CartClickListener(it, this@CartProductHolder, item))
-
-            // When the next step would pass limitCount, adding is disabled while subtracting and
-            // manual entry stay enabled, e.g. qty 5, step 1, limit 5.
-            if(item.qty + step > (item.product?.limitCount() ?: 1)) {
-                it.addButton.isEnabled = false
-                it.deleteLabel.isEnabled = true
-                it.sizeView.isEnabled = true
-            } else {
-                it.addButton.isEnabled = true
-                it.deleteLabel.isEnabled = true
-                it.sizeView.isEnabled = true
-            }
         }
         // Assigned after the listeners are set up, since they run later and reach the views
         // through this field.
@@ -103,26 +96,44 @@
         }
     }
 
+    /**
+     * The units that one add or subtract moves the quantity by: the product's base unit count, or
+     * 1 when there is none.
+     */
+    private fun stepOf(item: CartProduct): Int = item.product?.productBaseUUids ?: 1
+
+    /**
+     * Shows the item's quantity and sets the controls to match it. The binding is passed in
+     * because the field is not assigned yet while bind runs for the first time.
+     */
+    private fun showQuantity(cartBinding: CartItemBinding, item: CartProduct) {
+        cartBinding.sizeView.text = item.qty.toString()
+        // When the next step would pass limitCount, adding is disabled while subtracting and
+        // manual entry stay enabled, e.g. qty 4, step 2, limit 5: 4 + 2 = 6 > 5.
+        cartBinding.addButton.isEnabled = item.qty + stepOf(item) <= (item.product?.limitCount() ?: 1)
+        cartBinding.deleteLabel.isEnabled = true
+        cartBinding.sizeView.isEnabled = true
+    }
+
+    /**
+     * Stores a quantity that the view model has accepted. The item always takes it, the views only
+     * if the row still shows this very item; otherwise the next bind of the item shows it.
+     */
+    private fun applyQuantity(item: CartProduct, quantity: Int) {
+        item.qty = quantity
+        if(boundItem === item) {
+            binding?.let { showQuantity(it, item) }
+        }
+    }
+
     private fun updateQuantity( item: CartProduct, quantity: Int) {
-        // Only exactly 0 deletes, e.g. qty 2 with step 2 minus one step. Any other result, a
-        // negative one included, goes to viewModel.updateQuantity.
-        if(quantity == 0) {
+        // Nothing left means delete, e.g. qty 2 with step 2 minus one step, or qty 1 with step 2,
+        // which would go below 0.
+        if(quantity <= 0) {
             viewModel.deleteProduct(item)
         } else {
             viewModel.updateQuantity(item, quantity) {
-                item.qty = quantity
-                binding?.sizeView?.text = item.qty.toString()
-                // Same limit rule as in bind, e.g. new qty 4, step 2, limit 5: 4 + 2 = 6 > 5, so
-                // add is disabled.
-                if(item.qty + (1*(item.product?.productBaseUUids ?: 1)) > (item.product?.limitCount() ?: 1)) {
-                    binding?.addButton?.isEnabled = false
-                    binding?.deleteLabel?.isEnabled = true
-                    binding?.sizeView?.isEnabled = true
-                } else {
-                    binding?.addButton?.isEnabled = true
-                    binding?.deleteLabel?.isEnabled = true
-                    binding?.sizeView?.isEnabled = true
-                }
+                applyQuantity(item, quantity)
             }
         }
     }
